The in-app browser test checks only that a remote page lacks `udid`. The file's own description says a local page answers the device and message handlers that a remote page reports as missing. Every other handler could quietly start answering remote pages and no test would notice: netstat, version, session, mobile, apptoken, setBroadcastModule, addBroadcastHandler and postmessage. Each of these should be pinned to the local level. A remote page should get the usual "no handler" error for each one. A name that no level knows should be refused the same way on both kinds of page. A refused call must not break the bridge for later calls.

Today the split between a remote page (mode false) and a local page (mode true) is checked in one assertion at the top of `deviceAndMessageHandlersAnswerAtTheLocalLevel`. It opens the wallet page remotely, calls `udid` with an empty argument list, and expects `answer("\"no handler: udid\"", "null")`. That is the script `javascript:XYJSBridge.callback("cb","no handler: udid",null)`. Every later call in that test goes to the local page, so the remote side of the split is pinned for exactly one handler name.

The class comment states a broader contract. A local page answers the device and message handlers that a remote page reports as missing. The same test then exercises six device handlers on the local page: `udid`, `netstat`, `version`, `session`, `mobile` and `apptoken`. It also exercises three message handlers: `setBroadcastModule`, `addBroadcastHandler` and `postmessage`. If any of the eight besides `udid` were registered at the remote level by mistake, every assertion in the file would still pass. The gap is in the tests, not in the helpers. `call` already returns the answered script, and `answer` already builds the expected form.

The error text has a visible pattern, "no handler: " followed by the name. It is probably produced generically by the bridge for any name it cannot route, not spelled out per handler. So a small helper `missing(name)` that wraps `answer` is the honest way to state the expectation. It builds `"\"no handler: " + name + "\""` as the error and `"null"` as the value. For `udid` this gives exactly the string the current assertion compares against, so that check survives unchanged inside the broader one.

I keep the handler names in two static arrays next to the `server` field, one for the device handlers and one for the message handlers. The split mirrors the wording of the class comment. It also means the next handler moved to the local level goes into the list in one place. I considered writing nine separate assertions inline. That is longer, and it hides the fact that the remote expectation is the same rule applied to each name. Each assertion inside the loop passes the name as the failure message. A failure then says which handler leaked to the remote level, not just that two strings differ.

The remote probes use `"[]"` as arguments for every name, including `postmessage` and `addBroadcastHandler`, which normally need an object. That is deliberate. If the handler is missing, the bridge should refuse the call before looking at the arguments. If it were present, an argument error would come back with a different message and the assertion would fail loudly. Either way the test tells me the handler is reachable at the wrong level. This also means no broadcast module is registered on the remote page, so nothing carries over into the local half of the test.

Timing should not be a problem. The existing `udid` probe is answered within `call`'s polling window of at most ten idles with 20 ms sleeps, and a refusal should take the same path for every name. So `call` rather than `callLater` is the right helper here, and the loop stays fast.

The second gap is a name that no level knows at all. The local level adds handlers on top of the remote ones. Nothing currently shows that a local page still refuses names outside that set instead of, say, answering null or dropping the call. I add a separate test, `unknownHandlersAreReportedAsMissingOnBothLevels`. It opens the wallet page both ways and expects `missing("noSuchHandler")` from each. For the remote page this is the same rule as `udid`. For the local page it pins that the extra level falls through to the same refusal.

That test also checks that a refusal leaves the bridge working. After the unknown call on the local page, `session` must still answer `answer("null", "\"|\"")`, the same value the existing local test expects. On the remote page, `setTitle` must still return null from `call`, because it loads no callback, and change the title bar to "After". These reuse behaviour the file already relies on in `deviceAndMessageHandlersAnswerAtTheLocalLevel` and `pageOpensWithTitleBarHistoryAndNavigationHandlers`, so they add no new assumptions.

Two example inputs. Under the present lines, calling `netstat` on the remote page is never tested, so a remote `netstat` that answered `javascript:XYJSBridge.callback("cb",null,"wifi")` would pass unnoticed. Under the new lines, the loop expects `javascript:XYJSBridge.callback("cb","no handler: netstat",null)` for that call, and the failure message would be `netstat`. For `postmessage` on the remote page with `"[]"`, the expectation is `javascript:XYJSBridge.callback("cb","no handler: postmessage",null)`. An answer complaining about missing arguments would also fail, which is what I want.

I deliberately leave `mobile` on the local page checked with `assertNotNull`, as it is now. The test's current looseness suggests its answer may legitimately be an error, for example when no number is known. Tightening it to a null error would be a guess. The local assertions for the other handlers also stay exactly as they are. Only the single remote line becomes the loop that contains it.

The class comment gets a clause saying that each missing handler is refused as "no handler: " plus its name, and that an unknown name is refused that way on both levels. The comment above the remote check is rewritten to describe the loop. Its example still quotes the `udid` text so the concrete value stays visible. No helper signature changes, and `call`, `callLater` and `answer` behave as before.

Edge cases worth noting: both new tests open the page with a null `disp`, as the existing local tests do, so no dismiss button or push behaviour is involved. The second test opens two activities in one run, which `leavingThePickerOrTheGestureLockAnswersThePage` already does, so the server and chat setup handle that. Because `call` compares the last loaded URL by identity, two identical refusal scripts in a row still count as new loads. Each `call` builds a fresh string, so the loop cannot mistake a stale answer for a new one.

@@ -4,8 +4,9 @@
  * found on the plain WebView inside the container's first child. Answers to the page arrive as
  * javascript:XYJSBridge.callback("cb",err,value) loads, so the tests read the WebView's last
  * loaded URL. A true mode extra opens a local page, which answers device and message handlers that
- * a remote page reports as missing. Before each test the server is reset and alice is logged into
- * chat; both are stopped afterwards.
+ * a remote page reports as missing, each as "no handler: " plus its name; a name neither level
+ * knows is refused that way on both. Before each test the server is reset and alice is logged
+ * into chat; both are stopped afterwards.
  */
 package com.obvovik.tt.View;
 
@@ -41,6 +42,17 @@
      * Kept from setUp so tearDown stops the same server.
      */
     private StandInServer server;
+
+    /**
+     * Device handlers only a local page answers; a remote page reports each of them as missing.
+     */
+    private static final String[] DEVICE_HANDLERS = {"udid", "netstat", "version", "session", "mobile", "apptoken"};
+
+    /**
+     * Message handlers only a local page answers. A remote page is probed with empty arguments,
+     * which must not matter when the handler is missing.
+     */
+    private static final String[] MESSAGE_HANDLERS = {"setBroadcastModule", "addBroadcastHandler", "postmessage"};
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +115,14 @@
         return "javascript:XYJSBridge.callback(\"cb\"," + err + "," + value + ")";
     }
 
+    /**
+     * The answer a page gets for a handler it cannot reach: the error "no handler: " followed by
+     * the name, with a null value.
+     */
+    private static String missing(String name) {
+        return answer("\"no handler: " + name + "\"", "null");
+    }
+
     @Test
     public void pageOpensWithTitleBarHistoryAndNavigationHandlers() throws Exception {
         // A remote page (mode false) shown with push.
@@ -153,9 +173,15 @@
     @Test
     public void deviceAndMessageHandlersAnswerAtTheLocalLevel() throws Exception {
         MyWebBrowserActivity remote = open(AppConfig.walletPagePath, false, null);
-        // The remote page has no udid handler and gets the error string "no handler: udid" with a
-        // null value.
-        assertEquals(answer("\"no handler: udid\"", "null"), call(remote, "udid", "[]"));
+        // The remote page has none of the device or message handlers; each call gets the error
+        // string "no handler: " plus the name with a null value, for udid "no handler: udid". The
+        // name is the failure message, so a handler leaking to the remote level is named.
+        for (String name : DEVICE_HANDLERS) {
+            assertEquals(name, missing(name), call(remote, name, "[]"));
+        }
+        for (String name : MESSAGE_HANDLERS) {
+            assertEquals(name, missing(name), call(remote, name, "[]"));
+        }
 
         // The same page opened locally (mode true) answers the device handlers.
         MyWebBrowserActivity activity = open(AppConfig.walletPagePath, true, null);
@@ -203,6 +229,21 @@
         // The lambda compares against the captured reference, just as call does.
         StandIn.await(() -> shadowOf(web).getLastLoadedUrl() != before);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void unknownHandlersAreReportedAsMissingOnBothLevels() throws Exception {
+        // A name no level knows is refused the same way on a remote page and on a local one, so
+        // the local level adds its handlers without answering every name.
+        MyWebBrowserActivity remote = open(AppConfig.walletPagePath, false, null);
+        assertEquals(missing("noSuchHandler"), call(remote, "noSuchHandler", "[]"));
+        MyWebBrowserActivity local = open(AppConfig.walletPagePath, true, null);
+        assertEquals(missing("noSuchHandler"), call(local, "noSuchHandler", "[]"));
+
+        // A refused call leaves the bridge usable: known handlers still answer afterwards.
+        assertEquals(answer("null", "\"|\""), call(local, "session", "[]"));
+        assertNull(call(remote, "setTitle", "[\"After\"]"));
+        assertEquals("After", ((TextView) remote.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
